The slime ores can only be cooked in a regular furnace. Vanilla ores also cook in a blast furnace at twice the speed, so players who have built one find that our ores don't work in it. Each ore should get a blast furnace recipe next to its furnace recipe, giving the same slime shard and experience. The furnace recipes must keep their current ids and cook time. Any ore added later should get both recipes from a single call in the recipe list, so the blast furnace recipe cannot be forgotten.

Today the two ore recipes at the top of buildRecipes each call smelting with an ore block, slime_shard as the result and 0.8F experience. The smelting helper builds a SimpleCookingRecipeBuilder.smelting recipe with a hard-coded cook time of 200. It takes the unlock criterion from the input and saves under createRecipeKey("smelting/" + result path). Nothing produces a blasting recipe, so a blast furnace rejects both slime ores. That is the gap: the generator only knows one cooking method.

The vanilla builder already has a blasting factory with the same shape as smelting: an Ingredient, a RecipeCategory, a result, experience and a cook time. The file already imports SimpleCookingRecipeBuilder and Ingredient, so no new import is needed. A blasting helper can mirror smelting exactly, with a different factory, a blasting/ id prefix and a cook time of 100 ticks, half the furnace time. That is the usual ratio for ores.

Two helpers that differ only in the factory call and the prefix would copy the unlock and save chain twice. I pull that chain into one private method. It takes a ready SimpleCookingRecipeBuilder, the id prefix, the input and the result, and does the unlockedBy("has_item", has(input)) call and the save under the prefixed key. smelting and blasting then only construct their builders and hand them over. I considered passing a factory as a functional reference instead of a finished builder. The two static factories share a signature, but no standard functional interface takes five arguments, so I would have to declare one. Building the builder in each helper and passing the result is simpler and reads the same.

The cook times become two named constants, SMELTING_TIME at 200 and BLASTING_TIME at 100, next to the itemGetter field. The 200 moves out of the call into the constant with the same value, and the javadoc still says 200 ticks, so the furnace recipe's JSON does not change.

To keep callers from forgetting the second recipe, I add oreCooking(input, result, experience), which calls smelting and then blasting with the same arguments. buildRecipes switches both ore lines to oreCooking. I keep smelting and blasting themselves protected final and separate. A future input that should only smelt, or only blast, can still use one of them directly. I did not make smelting emit the blasting recipe as well, because a method named smelting that also writes a blast furnace recipe would surprise anyone reading buildRecipes.

The ids are the part I must keep stable. Advancements, other data packs or recipe book state may refer to jerrysmod:smelting/slime_shard and jerrysmod:smelting/slime_shard_1. createRecipeKey counts per full base name, prefix included. So smelting/slime_shard and blasting/slime_shard are separate entries in recipeCounters and never bump each other. Inside one oreCooking call, whether smelting or blasting runs first makes no difference to the ids. Only the order of the ores in buildRecipes matters, and that order stays the same.

Concretely, for the current lines the run with slime_ore then deepslate_slime_ore saves two recipes. The first is smelting/slime_shard from slime_ore with 200 ticks and 0.8 experience. The second is smelting/slime_shard_1 from deepslate_slime_ore with the same values. After the change the same run saves four recipes in this order: smelting/slime_shard (slime_ore, 200), blasting/slime_shard (slime_ore, 100), smelting/slime_shard_1 (deepslate_slime_ore, 200) and blasting/slime_shard_1 (deepslate_slime_ore, 100). All four give 0.8 experience and unlock when the player has that ore. The two smelting ids and their contents match what is generated today.

The comment above the second ore call currently explains the _1 suffix only for smelting. With oreCooking it would be incomplete, so I rewrite it above both calls. It now says that the first ore gets the plain smelting and blasting ids and the second gets the _1 ones. The javadoc on recipeCounters says shaped/x and shapeless/x are counted apart; I widen it to mention smelting/x and blasting/x too. The file header lists the helpers buildRecipes uses, so it has to name blasting and oreCooking as well, or it becomes inaccurate.

The blasting recipe uses the same MISC category as every other recipe here, and that fits the header's statement that each helper fills a vanilla builder in the MISC category. Its unlock comes from the input, like smelting. The header also says each helper takes the unlock criterion from its first ingredient, and for the cooking helpers the input is the only ingredient, so that stays true.

For edge cases, both helpers take a single ItemLike input, as smelting does now. Ingredient.of(input) is built the same way, so a registry handle passed without get(), as ItemRegistry.slime_shard is, still works through ItemLike. An input that shares a result with another input gets a suffixed id under each prefix independently. If some later input only blasts, blasting/x takes the plain id even if smelting/x was already used, because the counters are per prefix. That is the intended reading of createRecipeKey's documentation.

Nothing in the shaped or shapeless paths changes. The existing tests build a CraftingGen with a lambda output and call createRecipeKey, shaped and shapeless directly. They do not touch the cooking helpers, so they keep passing unchanged. The constructor and the Runner are also untouched, so the data generator registration goes on working as before.

A test should pin down the new behaviour through the same capture-by-key approach the existing tests use. Calling oreCooking twice with two different inputs and one result should save exactly smelting/x, blasting/x, smelting/x_1 and blasting/x_1. The captured smelting recipes should have a cooking time of 200 and the blasting ones 100, with identical experience. A second test can call smelting alone and check that it still produces one recipe and no blasting recipe. That keeps the single-purpose helper honest. A third check can call blasting before smelting for the same result and assert that both get unsuffixed ids, which documents that the prefixes have separate counters.

One thing still to check when running the data generation is that the blasting recipe JSON lands in the recipe folder alongside the others under the blasting/ subpath. The save path comes from the key, so it should. The generated pack will then contain two new files and the same two smelting files as before.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's recipes during the data run. Runner makes a CraftingGen for the run's
- * registry lookup and output, and buildRecipes passes each recipe through the shaped, shapeless or
- * smelting helper. Each helper fills a vanilla builder in the MISC category, takes the unlock
+ * registry lookup and output, and buildRecipes passes each recipe through the shaped, shapeless,
+ * smelting or blasting helper; ores go through oreCooking, which calls both cooking helpers.
+ * Each helper fills a vanilla builder in the MISC category, takes the unlock
  * criterion from its first ingredient, and saves to the shared output under an id from
  * createRecipeKey. That method keeps a per-instance count for each name, so the order of calls in
  * buildRecipes decides which of two same-named recipes gets a numeric suffix.
@@ -45,6 +46,16 @@
      */
     private final HolderGetter<Item> itemGetter;
 
+    /**
+     * Furnace cook time in ticks, the vanilla furnace time.
+     */
+    private static final int SMELTING_TIME = 200;
+
+    /**
+     * Blast furnace cook time in ticks, half the furnace time, as vanilla uses for ores.
+     */
+    private static final int BLASTING_TIME = 100;
+
     public CraftingGen(
         RecipeOutput recipeOutput,
         HolderLookup.Provider holderProvider
@@ -79,14 +90,16 @@
     @Override
     protected void buildRecipes() {
         // smelts
-        smelting(
+        // Each ore gets a furnace recipe and a blast furnace recipe. Both ores cook into
+        // slime_shard, so the first call is saved as smelting/slime_shard and
+        // blasting/slime_shard, and the second as smelting/slime_shard_1 and
+        // blasting/slime_shard_1.
+        oreCooking(
             BlockRegistry.slime_ore,
             ItemRegistry.slime_shard,
             0.8F
         );
-        // Both ores smelt into slime_shard, so this second call is saved as smelting/slime_shard_1
-        // while the call above gets smelting/slime_shard.
-        smelting(
+        oreCooking(
             BlockRegistry.deepslate_slime_ore,
             ItemRegistry.slime_shard,
             0.8F
@@ -422,9 +435,9 @@
     }
 
     /**
-     * Maps each base name, prefix included, to how many keys have been made for it, so shaped/x
-     * and shapeless/x are counted apart. It is instance state and lasts for the life of one
-     * provider.
+     * Maps each base name, prefix included, to how many keys have been made for it, so shaped/x,
+     * shapeless/x, smelting/x and blasting/x are counted apart. It is instance state and lasts for
+     * the life of one provider.
      */
     private final Map<String, Integer> recipeCounters = new HashMap<>();
 
@@ -642,20 +655,73 @@
         ItemLike result,
         float experience
     ) {
+        cooking(
+            SimpleCookingRecipeBuilder.smelting(
+                Ingredient.of(input),
+                RecipeCategory.MISC,
+                result,
+                experience,
+                SMELTING_TIME
+            ),
+            "smelting/",
+            input,
+            result
+        );
+    }
+
+    /**
+     * Builds a blast furnace recipe from one input item with a fixed cook time of 100 ticks, half
+     * the furnace time; the input item is also the unlock item.
+     */
+    protected final void blasting(
+        ItemLike input,
+        ItemLike result,
+        float experience
+    ) {
+        cooking(
+            SimpleCookingRecipeBuilder.blasting(
+                Ingredient.of(input),
+                RecipeCategory.MISC,
+                result,
+                experience,
+                BLASTING_TIME
+            ),
+            "blasting/",
+            input,
+            result
+        );
+    }
+
+    /**
+     * Builds both the furnace and the blast furnace recipe for an ore, with the same result and
+     * experience, so no ore is left without its blast furnace recipe.
+     */
+    protected final void oreCooking(
+        ItemLike input,
+        ItemLike result,
+        float experience
+    ) {
+        smelting(input, result, experience);
+        blasting(input, result, experience);
+    }
+
+    /**
+     * Unlocks a cooking recipe by its input and saves it under the given prefix.
+     */
+    private void cooking(
+        SimpleCookingRecipeBuilder builder,
+        String prefix,
+        ItemLike input,
+        ItemLike result
+    ) {
         // The key uses the result's path, so two inputs with one result share a base name and only
-        // the counter tells them apart.
-        SimpleCookingRecipeBuilder.smelting(
-            Ingredient.of(input),
-            RecipeCategory.MISC,
-            result,
-            experience,
-            200
-        )
+        // the counter tells them apart. Each prefix has its own counter entry.
+        builder
             .unlockedBy("has_item", has(input))
             .save(
                 this.output,
                 this.createRecipeKey(
-                        "smelting/" +
+                        prefix +
                         BuiltInRegistries.ITEM.getKey(result.asItem()).getPath()
                     )
             );
